On Android O and later, the notification manager registers only the first channel id it ever sees for normal messages, and only the first one it sees for waybill updates. Any later builder that asks for a different channel id gets the first builder's channel registered instead, so its own channel never exists on the device and its notifications are probably dropped by the system. Each channel id a builder requests should get its own registered channel, created once per process. Waybill channels should keep their do-not-disturb and lock-screen behaviour. Existing channel ids and names must stay exactly as they are today.

Today the manager keeps two fields, `normalNotificationChannel` and `wayBillNotificationChannel`. `createNormalChannel` builds a `NotificationChannel` only when its field is null, using the first builder's `channel()` as the id and `"driver_channel" + channel()` as the name. After that it hands back the same object for every later builder. `createWaybillChannel` does the same with its own field. It also sets bypass-DND and public lock-screen visibility on every call. The comment inside `createNormalChannel` says this outright: later builders reuse the channel even if their id differs.

That reuse is the real weakness. Channel registration on Android O and later is keyed by id. A notification posted to an id that was never registered is not shown; the system just logs that no channel was found. `msgNotify` registers whatever `createNormalChannel` returns and then posts `baseBuilder.build()`. The built notification very probably carries the builder's own `channel()` as its channel id, because that is the value each builder reports for registration.

Take an example. The first normal builder reports "1000", so channel "1000" named "driver_channel1000" is built, registered, and the message posts fine. A second normal builder reports "2000". The field is not null, so `createNormalChannel` returns the "1000" channel again and "1000" is re-registered. The notification built for "2000" is then posted into a channel id the device has never heard of. The waybill path has the same flaw: a foreground service notification for a second waybill channel id would point at an unregistered channel.

What I want is a cache keyed by channel id instead of a single slot per kind. Each distinct id gets exactly one `NotificationChannel` object per process, created the first time that id is seen. Under the new code the example gives channel "1000" named "driver_channel1000" on the first call. The second call gives a new channel "2000" named "driver_channel2000", which gets registered before the post, so the notification shows. A third builder reporting "1000" again finds the cached object and registers that same one.

I keep two maps, `normalNotificationChannels` and `wayBillNotificationChannels`, rather than one shared map. The two kinds differ in settings, and today they are cached separately. If a normal builder and a waybill builder ever report the same id, the current code builds two objects and registers both. Two maps keep exactly that behaviour. With one map, whichever kind came first would decide whether the channel bypasses do-not-disturb, which is a behaviour change nobody asked for. Whichever is registered first on the device still wins its importance and flags, as it does now.

The two create methods are near copies of each other: same constructor call, same name format, same importance, and a version check in each. Turning them into per-id lookups would double that copy. So I move the work into one private helper, `obtainChannel`. It takes the cache map, the builder, and whether the channel should show through do-not-disturb. `createNormalChannel` and `createWaybillChannel` keep their names and signatures and just delegate. `msgNotify` and `generateNotification` therefore do not change their calls.

The version check moves into the helper. That keeps the `NotificationChannel` constructor and setters inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so lint stays satisfied without an extra annotation or a new dependency. Below O the helper returns null, as both methods do today. The comment about `requireNonNull` never seeing that null stays true, because both callers register only under the same check.

The bypass-DND and lock-screen visibility calls now run only when a waybill channel object is first built, not on every call. The cached object keeps those flags, so every later registration of it passes the same settings as before. The effect is unchanged and the repeated setter calls go away. I keep the existing Chinese comments on those two calls, since they still describe what the lines do.

Channel id, channel name format and importance must not move at all. The system stores them per app, and users may have tuned or muted "driver_channel…" channels in settings. Changing the name or importance would either create duplicates or be ignored. The helper therefore builds channels with exactly `channelId`, `"driver_channel" + channelId` and `NotificationManager.IMPORTANCE_HIGH`, as now.

Because `NotificationChannel`'s constructor takes a `String` id, `channel()` must already return a `String`, so it works directly as a map key. A null id would be stored under the null key, which `HashMap` allows. The constructor would treat null the same way it does today, so I add no special handling for it.

The maps are plain `HashMap`s. The known callers are a push receiver and a foreground service's start path, which probably both run on the main thread. A concurrent map or locking would only be defensive noise here, and the old fields were not guarded either. The fields become `final` because they are only ever mutated, never reassigned. The two new imports, `java.util.HashMap` and `java.util.Map`, sit next to the existing `java.util.Objects` import.

I still call `createNotificationChannel` on every post, even for a cached channel, rather than only when the object is new. Registering an existing channel is cheap and harmless. It also recreates the channel if it was deleted while the process was alive, which registering only once would miss. The empty `initNotificationChannel` stays as it is, since nothing here asks to touch it.

Several comments become false and need mending. The file header says channel objects are cached in two fields and each is created once per process; it should say they are cached per id in two maps. The comment in `createNormalChannel` about reusing the first channel goes away with the old body, and the helper explains the per-id lookup with the "1000"/"2000" example. The comment in `generateNotification` gains "for this builder's id". I also add a short note before the registration in `msgNotify` saying that the channel registered is the one matching the builder's own id.

A test on an O+ device or emulator should post two normal notifications from builders with different channel ids. It should then assert that both ids appear among the app's notification channels, with names "driver_channel" plus each id, and that both notifications are active. A second case should call `generateNotification` twice with the same waybill id. It should check that only one channel exists for that id and that it bypasses do-not-disturb and has public lock-screen visibility. A third case should use the same id for a normal and a waybill builder and check that registration does not fail and the first registration's settings hold. Below O, `msgNotify` should still post without touching channels.

@@ -3,8 +3,9 @@
  * instance, which must get init with a context before either call. Each call asks the given
  * builder for its channel id, registers the matching channel on Android O and later, and then
  * either posts the built notification under a fresh id (msgNotify) or just returns it
- * (generateNotification). Channel objects are cached in two fields, one for normal messages and
- * one for waybill updates, so each is created once per process.
+ * (generateNotification). Channel objects are cached per channel id, in one map for normal
+ * messages and one for waybill updates, so each id gets its own channel, created once per
+ * process.
  */
 package com.zennolor.module_push.notification;
 
@@ -19,6 +20,8 @@
 import com.baidu.baselib.log.LogUtil;
 import com.zennolor.module_push.notification.notifybuilder.BaseNotificationBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotifyManager {
@@ -27,9 +30,16 @@
 
     private NotificationManagerCompat notificationManagerCompat;
 
-    private NotificationChannel normalNotificationChannel;
+    /**
+     * Normal message channels, keyed by channel id, so every id a builder asks for is registered.
+     */
+    private final Map<String, NotificationChannel> normalNotificationChannels = new HashMap<>();
 
-    private NotificationChannel wayBillNotificationChannel;
+    /**
+     * Waybill channels, keyed by channel id; these also bypass do-not-disturb and show on the lock
+     * screen.
+     */
+    private final Map<String, NotificationChannel> wayBillNotificationChannels = new HashMap<>();
 
     private NotifyManager() {
 
@@ -64,17 +74,37 @@
     }
 
     private NotificationChannel createNormalChannel(BaseNotificationBuilder baseBuilder) {
+        return obtainChannel(normalNotificationChannels, baseBuilder, false);
+    }
+
+    private NotificationChannel createWaybillChannel(BaseNotificationBuilder baseBuilder) {
+        return obtainChannel(wayBillNotificationChannels, baseBuilder, true);
+    }
+
+    private NotificationChannel obtainChannel(Map<String, NotificationChannel> channels,
+                                              BaseNotificationBuilder baseBuilder,
+                                              boolean showThroughDnd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built only on the first call, so later builders reuse this channel even if their id
-            // differs; e.g. a first id of 1000 gives channel "1000" named "driver_channel1000".
-            if (normalNotificationChannel == null) {
-                normalNotificationChannel = new NotificationChannel(
-                        baseBuilder.channel(), "driver_channel"
-                        + baseBuilder.channel(),
+            // Looked up by the builder's own id, so a builder with a new id gets a channel of its
+            // own; e.g. ids 1000 and 2000 give channels "1000" named "driver_channel1000" and
+            // "2000" named "driver_channel2000" instead of both sharing the first.
+            String channelId = baseBuilder.channel();
+            NotificationChannel channel = channels.get(channelId);
+            if (channel == null) {
+                channel = new NotificationChannel(
+                        channelId, "driver_channel"
+                        + channelId,
                         NotificationManager.IMPORTANCE_HIGH
                 );
+                if (showThroughDnd) {
+                    //免打扰时仍显示通知
+                    channel.setBypassDnd(true);
+                    //锁屏幕可见
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                }
+                channels.put(channelId, channel);
             }
-            return normalNotificationChannel;
+            return channel;
 
         }
         // Below Android O there are no channels; callers use this only under the same version
@@ -83,31 +113,11 @@
 
     }
 
-    private NotificationChannel createWaybillChannel(BaseNotificationBuilder baseBuilder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (wayBillNotificationChannel == null) {
-                wayBillNotificationChannel = new NotificationChannel(
-                        baseBuilder.channel(), "driver_channel"
-                        + baseBuilder.channel(),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-
-            }
-            //免打扰时仍显示通知
-            wayBillNotificationChannel.setBypassDnd(true);
-            //锁屏幕可见
-            wayBillNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            return wayBillNotificationChannel;
-
-        }
-        return null;
-
-
-    }
-
     public void msgNotify(BaseNotificationBuilder baseBuilder) {
         LogUtil.d("PushMessageReceiver", "NotifyManager 创建消息通知");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registers the channel matching this builder's own id, so the posted notification
+            // always lands in a channel that exists.
             notificationManagerCompat.createNotificationChannel(Objects.requireNonNull(createNormalChannel(baseBuilder)));
         }
         // The id comes from the builder's counter, which already advanced once for the pending
@@ -118,8 +128,8 @@
 
     public Notification generateNotification(BaseNotificationBuilder baseNotificationBuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registers the waybill channel but leaves posting to the caller, returning the built
-            // notification.
+            // Registers the waybill channel for this builder's id but leaves posting to the caller,
+            // returning the built notification.
             notificationManagerCompat.createNotificationChannel(Objects.requireNonNull(createWaybillChannel(baseNotificationBuilder)));
         }
         return baseNotificationBuilder.build();
